BasicLogger's logging path repeats itself. The main log method builds its standard-error fallback line piece by piece and nests a level switch inside an else. That switch has a NOTICE/INFO branch doing exactly what the default branch does. The two key-based log methods also copy the same "check loggable, then log" block that logm already provides. I want the logging path reduced to one place for each decision, with the fallback text, level routing and return values unchanged, so that future level changes only need one edit.

Today `log(String message, int level)` does three jobs in one nested block. It prefixes the static project code. When `logger` is null it assembles the "not logged" line for standard error through a `StringBuffer` with four separate appends. Otherwise it walks a switch that maps the level to `bite`, `security`, `error`, `warn` or `info`. In that switch, `case NOTICE_LEVEL:` and `case INFO_LEVEL:` fall through to `logger.info(msg); break;`, and the `default` label directly after them does the same thing. Those two labels add nothing. Any level the earlier cases do not match already ends in `info`, and the labels only suggest that NOTICE and INFO are treated differently from unknown levels when they are not.

The second piece of duplication sits in the public entry points. `log(int level, String key)` and `log(int level, String key, Object[] parameters)` each contain the same three lines before their return: `if (isLoggable(level)){ log(messageString, level); }`. `logm(int level, String messageString)` consists of exactly those lines. So the guard appears three times, and any change to how loggability is checked before dispatch would have to be made in three places.

My approach is this. The fallback line becomes one string concatenation. The switch moves into a small private method that takes the already-prefixed message and the level, and the NOTICE/INFO labels are dropped in favour of the existing `default`. Both key-based methods call `logm` once they have their resolved text. I keep the call to the helper inside the existing `try`, so an exception thrown by the `ILog` implementation is still caught and printed as "Caught propagating exception of type : ...". The helper is private and instance-level because it needs `logger`. Its name is not visible to any other class.

I considered folding `log(int, String)` into `log(int, String, Object[])` by passing null parameters. I reject that. `MessageFormat.format` treats braces and apostrophes specially, so a resource text like "it's {done}" would come back altered. The plain-key variant must keep returning `resource.getMessage(key)` untouched. Having both variants delegate to `logm` removes the duplicated guard without that risk. `logm` is final and public, and callers already use it directly, so routing through it is safe.

The fallback text has to stay character for character. Today it is "Log message not logged: [" then "level " + level, then "] ", then the message. For project code "P1-", message "x" and a level whose value is 3, that prints "Log message not logged: [level 3] P1-x". The single concatenation "Log message not logged: [level " + level + "] " + msg gives the same line. With a live logger and NOTICE_LEVEL, the current code reaches `logger.info("P1-x")` through the NOTICE label. After the change it reaches the same call through `default`. The same holds for INFO_LEVEL. BITE, SECURITY, ERROR and WARNING keep their own branches. Because the constants were already distinct case labels in one switch, none of them can collide with another, so removing two labels cannot reroute any value.

The return values of the key-based methods do not change. Each still computes `messageString` before the loggability check and returns it whether or not anything is written. That matters to callers such as ExceptionOutputLogger and CtThreadLogger, which return the result of `log(level, key, parameters)` to their own callers. `isLoggable` still returns false for a null logger, so `logm` never reaches the null branch from those paths. The same is true today.

The method comment says "NOTICE and unknown levels fall back to info". That stays true, but it now reads oddly because INFO shares the same branch. I reword it so it describes the routing as it actually is: the four named levels go to their own methods, and everything else, including INFO and NOTICE, goes to info.

A test should pin down four things. First, install a recording `ILog` stub and check which method each of the six level constants reaches, plus one out-of-range value, with the project-code prefix applied. Second, capture standard error with a null logger and compare the exact fallback line. Third, make the stub throw from `error` and check that the call does not propagate. Fourth, for the key-based methods, check that a non-loggable level still returns the resolved text and triggers no call on the stub.

@@ -68,39 +68,39 @@
 
 	/**
 	 * Prepends the static project code, for example code "P1-" and message "x" give "P1-x", then
-	 * maps the level to an ILog method; NOTICE and unknown levels fall back to info. Exceptions
-	 * from the logger are caught and printed rather than propagated.
+	 * maps the level to an ILog method; BITE, SECURITY, ERROR and WARNING have their own methods
+	 * and every other level, INFO and NOTICE included, goes to info. Exceptions from the logger
+	 * are caught and printed rather than propagated.
 	 */
 	public final void log(String message, int level){
 		try{
 			String msg = projectCode + message;
 			if (logger == null){
-				StringBuffer buf = new StringBuffer();
-				buf.append("Log message not logged: [");
-				buf.append("level " + level);
-				buf.append("] ");
-				buf.append(msg);
-				System.err.println(buf.toString());
+				System.err.println("Log message not logged: [level " + level + "] " + msg);
 			}else{
-				switch (level){
-					case BITE_LEVEL:  logger.bite(msg);
-					break;
-					case SECURITY_LEVEL:  logger.security(msg);
-					break;
-					case ERROR_LEVEL: logger.error(msg);
-					break;
-					case WARNING_LEVEL: logger.warn(msg);
-					break;
-					case NOTICE_LEVEL:
-					case INFO_LEVEL: logger.info(msg);
-					break;
-					default: logger.info(msg);
-					break;
-				}
+				dispatch(msg, level);
 			}
 
 		}catch (Exception e){
 			System.err.println("Caught propagating exception of type : " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Routes an already-prefixed message to the ILog method matching the level.
+	 */
+	private void dispatch(String msg, int level){
+		switch (level){
+			case BITE_LEVEL:  logger.bite(msg);
+			break;
+			case SECURITY_LEVEL:  logger.security(msg);
+			break;
+			case ERROR_LEVEL: logger.error(msg);
+			break;
+			case WARNING_LEVEL: logger.warn(msg);
+			break;
+			default: logger.info(msg);
+			break;
 		}
 	}
 
@@ -128,9 +128,7 @@
 	public final String log(int level, String key){
 		String	messageString	= resource.getMessage(key);
 
-		if (isLoggable(level)){
-			log(messageString, level);
-		}
+		logm(level, messageString);
 
 		return messageString;
 	}
@@ -148,9 +146,7 @@
 	public final String log(int level, String key, Object[] parameters){
 		String	messageString	= MessageFormat.format(resource.getMessage(key), parameters);
 
-		if (isLoggable(level)){
-			log(messageString, level);
-		}
+		logm(level, messageString);
 
 		return messageString;
 	}
